Most of this test class ends with the same three-line check: compare the state read before the event with the prefetcher's current state, and call fail() if they differ. The four groups whose section comments promise that events leave the state equal are the NONE/HIGH, WIFI/LOW, MOBILE/LOW and NONE/LOW groups. In those groups the check is copied into thirty tests. That makes the groups tedious to read and easy to get subtly wrong when new cases are added. Give these groups one shared way of expressing "the state is unchanged", with exactly today's pass and fail behaviour.

Every test here except `testCancel` and `testContextChangedFolderNone` follows the same shape. It fixes the mocked network and battery, usually reads `mPrefetcher.getState()` into a local `state`, fires one event, and then checks the outcome. When the expected outcome is "nothing happened", the check is three lines: an `if` that compares the two states with `equals`, with `fail();` inside. In the NONE group with HIGH battery, and in all three LOW-battery groups, that check closes almost every test.

The cost is readability, not correctness. Each test already does the right thing. Still, the line that states the intent ("this event must not change the state") is buried in the same boilerplate as every other test. The event call, which is the only line that differs between neighbouring tests, is hard to pick out. Someone adding a case to one of these groups will copy an existing test. Whether the copy uses `state.equals(current)` or `current.equals(state)` then depends on which test they happened to copy.

I want one private helper on the test class, `assertStateUnchanged(PrefetcherState before)`, that does exactly what the inline check does. It calls `before.equals(mPrefetcher.getState())` and calls `fail()` when that is false. The comparison stays an explicit `equals` on the earlier state followed by a bare `fail()`, so the outcome for every input is the same as it is now. The helper does not start with `test`, so the JUnit 3 runner does not pick it up as a test case. It is private, so nothing outside the class can come to depend on it.

I considered using `assertEquals(state, mPrefetcher.getState())` from the framework instead of a helper, but it would loosen the check. `assertEquals` treats two nulls as equal, while the current code throws a NullPointerException when the earlier state is null. Today a test whose prefetcher has no state at all ends in an error. With `assertEquals` it would pass. The helper keeps the receiver and the null behaviour exactly as they are.

I also considered folding the two `setMock...` calls and the first `getState()` into a helper that returns the starting state. That would shorten the tests further. But it mixes two concerns, and it would touch every test in the class except `testCancel`, including the ones that expect cancellation, execution or a new state class. Keeping this to the one repeated assertion keeps the change easy to review.

The scope is the four groups whose section comments already say events leave the state equal. The NONE/HIGH group covers the tests from `testContextChangedProfileNone` to `testRestartNone`. The WIFI/LOW group runs from `testContextChangedWithLowBattery` to `testRestartLowBattery`. The MOBILE/LOW and NONE/LOW groups each hold eight tests, and every one of them ends with this check. Across the four groups, thirty tests switch to the helper.

Tests in those groups that assert something else stay as they are. `testChangeNetworkNoneToWIFI` and `testChangeBatteryToHigh` still check `isStateExecuted()`. `testContextChangedFolderNone` sets up conditions and asserts nothing. Giving it a check would be a behaviour change for the suite rather than a simplification, so it is not part of this work.

I am leaving the first group, WIFI and MOBILE with HIGH battery, untouched on purpose. Three of its tests, `testChangeNetworkToMobile`, `testContextChangedProfile3G` and `testChangeNetworkFrom3GToWIFI`, write the comparison the other way round: `mPrefetcher.getState().equals(state)`. Moving them to the helper would change which object's `equals` runs. `equals` on the prefetcher states is probably symmetric, but I cannot rule out an override that is not. That group also mixes four kinds of outcome in four consecutive tests, so it gains little from a helper. `testRestart3G` sits in the same group and stays inline with its neighbours.

Take `testChangeNetworkNoneTo3G` as a concrete case. Its fixture starts with the NearbyPrefetchState installed in `setUp`, which I will call S. Network is NONE, battery is LOW, and `state` is S. After `setNetworkState(MOBILE)`, if the prefetcher still reports S, the inline check evaluates `S.equals(S)`, which is true, and the test passes. The helper evaluates the same expression with the same receiver and also passes. If the prefetcher had instead switched to some HeadersPrefetchState H, both forms evaluate `S.equals(H)`. That is false unless S's equals says otherwise, and both call `fail()`.

The edge cases come out the same way. If the event leaves the prefetcher with a null state, `S.equals(null)` is false and both forms fail. If `getState()` had already returned null before the event, both forms dereference null and throw. If an event swaps in a new NearbyPrefetchState that compares equal to the old one, both forms pass. Nothing about what counts as "unchanged" moves.

Restart tests deserve a closer look because they call two methods before the check. `testRestartNone`, `testRestartLowBattery`, `testRestart3GLowBattery` and `testRestartNoneLowBattery` each read `state`, call `onCommandCancelled(null)` and then `onReadyRestart()`, and only then compare. The helper reads the current state at the moment it is called, after both calls, just as the inline expression does. So restart tests still compare the pre-cancel state with the post-restart state.

The section Javadoc comments on these groups describe expectations rather than mechanics. They say "every event except a switch to WIFI is expected to leave a state equal" and "in the NONE LOW group every event is expected to leave the state unchanged". They stay true as written, because the tests still assert exactly those outcomes and the helper's name now says the same thing. The per-test comments before the event calls talk only about the event and the expected result, so none of them become false either.

The helper gets a short Javadoc that says which object the comparison is made on. That order is the one non-obvious property a later reader might want to "fix". With the receiver fixed on the earlier state, a null current state is a failure rather than a pass.

No production code changes, and no test is dropped or weakened. The suite still holds the same test methods with the same names. Each converted test still performs the same setup calls in the same order and fails under exactly the same conditions. The only visible result is that thirty tests in the four "unchanged" groups end with a single `assertStateUnchanged(state);` line instead of three lines of `if` and `fail()`. That makes the one line that varies between those tests, the event being fired, the thing that stands out when reading them.

@@ -41,6 +41,17 @@
         super.tearDown();
     }
 
+    /**
+     * Fails unless the prefetcher still reports a state equal to the one read before the event.
+     * The comparison is made on the earlier state, so a null current state fails instead of
+     * passing.
+     */
+    private void assertStateUnchanged(PrefetcherState before) {
+        if (!before.equals(mPrefetcher.getState())) {
+            fail();
+        }
+    }
+
     public void testCancel() throws Exception {
         // A cancellation with a null command is expected to leave the current state reporting
         // itself as cancelled.
@@ -207,9 +218,7 @@
         mPrefetcher.setMockBatteryState(BatteryStateReceiver.BatteryState.HIGH);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onContextChanged(context);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testContextChangedFolderNone() throws Exception {
@@ -224,9 +233,7 @@
         // The id matches the one given to the NearbyPrefetchState in setUp. Without a network, its
         // body arriving still changes nothing.
         mPrefetcher.onEmailBodyLoaded("2342354293859238742");
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testonPushNone() throws Exception {
@@ -235,9 +242,7 @@
         PrefetcherState state = mPrefetcher.getState();
         // A push without a login, sent with no network, must leave the state unchanged.
         mPrefetcher.onPush(new NewMailPush());
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testOnChecknewNone() throws Exception {
@@ -248,9 +253,7 @@
         // A check-new for another mock profile is expected to do nothing while there is no
         // network.
         mPrefetcher.onCheckNew(context);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNetworkNoneToMobile() throws Exception {
@@ -259,9 +262,7 @@
         PrefetcherState state = mPrefetcher.getState();
         // Going from no network to MOBILE does not restart prefetching.
         mPrefetcher.setNetworkState(NetworkStateReceiver.NetworkState.MOBILE);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNetworkNoneToWIFI() throws Exception {
@@ -282,9 +283,7 @@
         // Without a network, a drop to LOW battery leaves the state as is. With a network present,
         // the same drop cancels it.
         mPrefetcher.setBatteryState(BatteryStateReceiver.BatteryState.LOW);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testRestartNone() throws Exception {
@@ -295,9 +294,7 @@
         // cancelling.
         mPrefetcher.onCommandCancelled(null);
         mPrefetcher.onReadyRestart();
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     /**
@@ -312,9 +309,7 @@
         // With LOW battery, a context change on WIFI must not produce the HeadersPrefetchState
         // that HIGH battery would.
         mPrefetcher.onContextChanged(context);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testEmailBodyLoadedWithLowBattery() throws Exception {
@@ -322,9 +317,7 @@
         mPrefetcher.setMockBatteryState(BatteryStateReceiver.BatteryState.LOW);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onEmailBodyLoaded("2342354293859238742");
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testonPushLowBattery() throws Exception {
@@ -333,9 +326,7 @@
         PrefetcherState state = mPrefetcher.getState();
         // With LOW battery, a push leaves the state unchanged.
         mPrefetcher.onPush(new NewMailPush());
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testOnChecknewWithLowBattery() throws Exception {
@@ -344,9 +335,7 @@
         BaseMailboxContext context = new BaseMailboxContext(new MockMailboxProfile("aaa", "aaa"));
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onCheckNew(context);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNetworkWIFIToMobile() throws Exception {
@@ -356,9 +345,7 @@
         // With LOW battery, moving from WIFI to MOBILE keeps the same state, as it does with HIGH
         // battery.
         mPrefetcher.setNetworkState(NetworkStateReceiver.NetworkState.MOBILE);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNetworkWIFIToNone() throws Exception {
@@ -368,9 +355,7 @@
         // With LOW battery, losing the network leaves the state equal instead of cancelling it as
         // the HIGH-battery case does.
         mPrefetcher.setNetworkState(NetworkStateReceiver.NetworkState.NONE);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeBatteryToHigh() throws Exception {
@@ -390,9 +375,7 @@
         // With LOW battery on WIFI, restart after cancel must not change the state.
         mPrefetcher.onCommandCancelled(null);
         mPrefetcher.onReadyRestart();
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     /**
@@ -405,9 +388,7 @@
         mPrefetcher.setMockBatteryState(BatteryStateReceiver.BatteryState.LOW);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onContextChanged(context);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testEmailBodyLoaded3GWithLowBattery() throws Exception {
@@ -417,9 +398,7 @@
         // On MOBILE with LOW battery, the body-loaded event for the nearby id leaves the state as
         // before.
         mPrefetcher.onEmailBodyLoaded("2342354293859238742");
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testonPush3GLowBattery() throws Exception {
@@ -427,9 +406,7 @@
         mPrefetcher.setMockBatteryState(BatteryStateReceiver.BatteryState.LOW);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onPush(new NewMailPush());
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testOnChecknew3GWithLowBattery() throws Exception {
@@ -438,9 +415,7 @@
         BaseMailboxContext context = new BaseMailboxContext(new MockMailboxProfile("aaa", "aaa"));
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onCheckNew(context);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNetwork3GToWIFI() throws Exception {
@@ -449,9 +424,7 @@
         PrefetcherState state = mPrefetcher.getState();
         // Gaining WIFI while the battery is still LOW does not start anything.
         mPrefetcher.setNetworkState(NetworkStateReceiver.NetworkState.WIFI);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNetwork3GToNone() throws Exception {
@@ -459,9 +432,7 @@
         mPrefetcher.setMockBatteryState(BatteryStateReceiver.BatteryState.LOW);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.setNetworkState(NetworkStateReceiver.NetworkState.NONE);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChange3GBatteryToHigh() throws Exception {
@@ -471,9 +442,7 @@
         // A rise to HIGH battery on MOBILE leaves the state unchanged; only on WIFI does the same
         // rise cause execution.
         mPrefetcher.setBatteryState(BatteryStateReceiver.BatteryState.HIGH);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testRestart3GLowBattery() throws Exception {
@@ -484,9 +453,7 @@
         // before.
         mPrefetcher.onCommandCancelled(null);
         mPrefetcher.onReadyRestart();
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     /**
@@ -498,9 +465,7 @@
         mPrefetcher.setMockBatteryState(BatteryStateReceiver.BatteryState.LOW);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onContextChanged(context);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testEmailBodyLoadedNoneWithLowBattery() throws Exception {
@@ -508,9 +473,7 @@
         mPrefetcher.setMockBatteryState(BatteryStateReceiver.BatteryState.LOW);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onEmailBodyLoaded("2342354293859238742");
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testonPushNoneLowBattery() throws Exception {
@@ -518,9 +481,7 @@
         mPrefetcher.setMockBatteryState(BatteryStateReceiver.BatteryState.LOW);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onPush(new NewMailPush());
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testOnChecknewNoneWithLowBattery() throws Exception {
@@ -529,9 +490,7 @@
         BaseMailboxContext context = new BaseMailboxContext(new MockMailboxProfile("aaa", "aaa"));
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onCheckNew(context);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNetworkNoneToWIFIWithLowBattery() throws Exception {
@@ -541,9 +500,7 @@
         // Gaining WIFI is not enough while the battery is LOW; compare
         // testChangeNetworkNoneToWIFI, where HIGH battery starts execution.
         mPrefetcher.setNetworkState(NetworkStateReceiver.NetworkState.WIFI);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNetworkNoneTo3G() throws Exception {
@@ -552,9 +509,7 @@
         PrefetcherState state = mPrefetcher.getState();
         // Going from no network to MOBILE with LOW battery leaves the state unchanged.
         mPrefetcher.setNetworkState(NetworkStateReceiver.NetworkState.MOBILE);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testChangeNoneBatteryToHigh() throws Exception {
@@ -563,9 +518,7 @@
         PrefetcherState state = mPrefetcher.getState();
         // A rise to HIGH battery without a network also leaves the state unchanged.
         mPrefetcher.setBatteryState(BatteryStateReceiver.BatteryState.HIGH);
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
     public void testRestartNoneLowBattery() throws Exception {
@@ -576,9 +529,7 @@
         // the one read before.
         mPrefetcher.onCommandCancelled(null);
         mPrefetcher.onReadyRestart();
-        if (!state.equals(mPrefetcher.getState())) {
-            fail();
-        }
+        assertStateUnchanged(state);
     }
 
 }
